If the approver list screen is recreated while a tapped row's pending learning is still loading, for example by rotating the device, the tap goes wrong. The loading dialog disappears with the old screen, the new screen knows nothing of the request, and the late answer is handled by the destroyed screen, where closing its dialog can crash the app.

The lookup should survive recreation: the new screen should show the loading dialog again, ask again for the same row and act on that answer. An answer that reaches a destroyed screen should have no visible effect. Ordinary taps should behave as they do today.

The weak point is the stretch between a tap and its answer. CallApprovalAPI shows progressDialog and sends a request, and both callbacks begin by dismissing that dialog. Nothing in between records that a request is running, and nothing asks whether the activity that sent it still exists when the answer comes back.

Android destroys and recreates an activity on rotation by default, and may also destroy it while it is in the background. The dialog belongs to the old instance's window. Nothing closes it when that instance goes, so the platform tears the window down itself and reports it as leaked. The dialog object, however, still believes it is showing.

When the answer arrives, the callback belongs to the old instance. Its first statement is progressDialog.dismiss(), which tries to remove a view that is no longer attached to the window manager. That typically ends in an IllegalArgumentException on the main thread, and so in a crash. Had the dismissal gone through, a destroyed activity would go on to show a toast or open the approval screen.

The new instance has the opposite problem. It builds a fresh dialog that is not showing and has no idea that a row was tapped. The user sees an idle list, and the tap is lost unless the late answer happens to crash the app first.

Take a tap on the row at position 2, a rotation, and then an answer with learning status "1". Under the present lines the old instance's onSuccess calls dismiss on the detached dialog and probably throws before it even parses the answer. Under the new lines the old instance closes its dialog in onDestroy and ignores the late answer, while the new one reads 2 from its saved state, shows the loading dialog and asks again. Its own answer, status "1", then takes the normal path to LMSPendingForApprovalActivity.

A failure works the same way. If the old request comes back with the reason "timeout" after the rotation, onFailure today hits the same dismissal before it gets to its toast. With the new lines that reason is dropped, because the repeated request will report its own result. The user therefore gets one outcome for one tap, not a stale error followed by a real answer.

Merely catching the exception, or checking isDestroyed before dismissing, would stop the crash but still throw the tap away. Locking the orientation would hide the common trigger and leave background destruction as it is. The row position is a small value that fits the saved state, and it is all that CallApprovalAPI needs to begin again, so saving it repairs both halves of the problem.

I keep the position in pendingPosition, with RecyclerView.NO_POSITION meaning that no request is waiting. That constant is already the platform's word for no row, and RecyclerView is in use here. The field is set right beside progressDialog.show(), so the visible wait and the remembered row start together, and the restored request passes through the same statement as a tap.

Both callbacks need the same opening step, so it goes into one method, finishRequest. On a live instance it clears the position, dismisses the dialog and returns true, and the callback carries on as before. On a destroyed instance it returns false and the callback returns at once. The status "4" check in onSuccess and the failure toast themselves stay as they are.

Clearing the position before anything is opened matters. Once the approval screen covers this one, Android will normally save this activity's state, and a position left behind would make the lookup run again on a later recreation. With the field back at NO_POSITION, onSaveInstanceState writes nothing, and the read in onCreate falls back to NO_POSITION. A first launch has no saved bundle at all, so starting this activity with a plain intent, as LMSHomeActivity does, sends no request by itself.

The restore step sits at the end of onCreate, after the dialog exists and the list has been set up, because the request needs both. The saved position is only meaningful if the new instance has the same rows in the same order. The header says lmsHomeModel is read once in onCreate, and it probably comes from the launching intent, which Android hands to the recreated activity too, so the index should still select the same approver entry.

One edge remains. If the activity is stopped and has already saved its state, and the answer then arrives while the instance is still alive, the saved bundle keeps the old position. Should the system later kill the process, coming back would repeat the lookup once. That costs an extra read and perhaps a second opening of the approval screen, which I accept over losing the tap.

Repeating the request assumes that getLMSPendingListAPI only reads. Its name suggests so, but it is worth confirming. The client also receives the activity as an argument, so it still has to be checked that it does nothing of its own with a destroyed one. The setProgressBar comment has to change as well, since it says that only a callback takes the dialog down, and onDestroy now does so too.

A test should tap a row, recreate the activity before the answer, and check that the client is asked a second time with the same position and that the dialog is showing. Answering the first request must then start nothing, show no toast and throw nothing, while answering the second opens the approval screen once. A recreation after a finished request should send nothing, and a failure on a live instance should still show its reason.

@@ -6,6 +6,11 @@
  * approver entry. lmsHomeModel, read once in onCreate, is the shared source for both the adapter
  * rows and the lookup by position. setProgressBar must run before any request, because every
  * request shows that dialog.
+ *
+ * A request can outlive the instance that sent it, for example when the device is rotated. The
+ * position of the waiting row is therefore kept in the saved instance state, and the recreated
+ * activity asks again for that row. A response that reaches a destroyed instance is dropped,
+ * because the recreated one acts on its own response.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -40,6 +45,12 @@
  */
 public class LMSApproverProgramActivity extends AppCompatActivity implements LmsApproverCallback {
 
+    /**
+     * Saved state key for the row whose request is still unanswered. It is only present while
+     * there is such a row.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     RecyclerView recycler_view;
     private ProgressDialog progressDialog;
     private MySharedPref mySharedPref;
@@ -49,9 +60,15 @@
      * getLearningApproversList(), so the adapter and the click handler must see the same list.
      */
     private LMSHomeModel lmsHomeModel;
-
-    /**
-     * The dialog is not cancelable, so it stays up until a callback dismisses it.
+    /**
+     * Row whose pending learning has been requested and not yet answered, or
+     * RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The dialog is not cancelable, so it stays up until a callback dismisses it or the activity
+     * is destroyed.
      */
     private void setProgressBar(){
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -84,6 +101,8 @@
         Gson gson = new Gson();
         String dynamicApiKeysToJson = mySharedPref.getDynamicApiKeys();
         dynamicApiKeys = gson.fromJson(dynamicApiKeysToJson, DynamicApiKeys.class);
+        // Remembered for as long as the dialog is up, so that a recreated activity can ask again.
+        pendingPosition = position;
         progressDialog.show();
 
         String userDetails = mySharedPref.getUserDetails();
@@ -99,7 +118,9 @@
         apiClient.getLMSPendingListAPI(position,mySharedPref,lmsHomeModel,empCode,orgId,dynamicApiKeys.getLms(),this, new ReasonMessageCallback() {
             @Override
             public void onSuccess(String reason) {
-                progressDialog.dismiss();
+                if(!finishRequest()){
+                    return;
+                }
                 Gson gson = new Gson();
                 LMSPendingmodel data = gson.fromJson(reason,LMSPendingmodel.class);
                // Status "4" stops here with a toast and no navigation.
@@ -118,9 +139,10 @@
 
             @Override
             public void onFailure(String failureReason) {
-
+                if(!finishRequest()){
+                    return;
+                }
                 // A failure shows the callback's reason text as a toast.
-                progressDialog.dismiss();
                 Toast.makeText(LMSApproverProgramActivity.this, failureReason, Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,5 +169,51 @@
                 finish();
             }
         });
+
+        // A row was still waiting for its answer when the previous instance was destroyed. This
+        // runs last because the request needs both the dialog and lmsHomeModel.
+        if(savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if(savedPosition != RecyclerView.NO_POSITION){
+                CallApprovalAPI(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a response. Both callbacks call this before they do anything else.
+     *
+     * @return true when the response should be acted on, false when this instance is already
+     * destroyed and the response must be ignored
+     */
+    private boolean finishRequest(){
+        if(isDestroyed()){
+            // onDestroy has closed the dialog, and a recreated activity sends its own request.
+            return false;
+        }
+        // Cleared before any other screen opens, so that an answered row is not asked for again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Only an unanswered row is stored, so a recreation without a waiting request sends nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * The dialog lives in this activity's window, so it has to be closed before that window goes.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
